A job run knows when it was scheduled, when it started and when it ended, but it only hands those values back one at a time. Anything that wants to show how long a run took, how late it started, whether it is still going or whether it falls inside a displayed period has to work that out itself, including the awkward cases of missing times. Let a job run answer these questions directly, with durations also available as display text. It should be possible to measure all runs on one page against the same moment. Existing getters must keep returning what they return today.

JobRun describes itself as a wrapper for the data that needs to be rendered, plus some helper methods for renderers. For timing it offers only the first half. getScheduledTime, getStartTime and getEndTime each return a stored Date, and the matching string getters return a stored String. Nothing relates one value to another, although the relations are what somebody reading an activity page usually wants.

The arithmetic looks trivial until the missing values come in. All three dates begin as null, and null can mean different things: a run with no end time may be in progress or may not have started, depending on the start time. Code that subtracts two getters has to settle this every time, and two columns can easily settle it differently. The class that holds the dates is the right place to decide once.

So I start with four yes-or-no answers. A run is started when it has a start time and ended when it has an end time. It is in progress when it is started and not ended, and it is waiting when it is neither. The combination that is easy to miss is an end time without a start time, which I read as a run that was closed without ever running. It must count as neither waiting nor in progress, and the waiting test therefore looks at both dates.

On top of that come two durations in milliseconds. Elapsed time runs from the start to the end, or to a reference moment while the run is still going. Start delay runs from the scheduled time to the start, or to the reference moment while the run is waiting. When a needed time is absent, both give a named constant of minus one. I prefer that to returning a nullable Long, because a caller that forgets the check gets an odd number instead of an exception from unboxing during rendering.

Minus one is only safe as a marker if no real duration can be negative. A run can start slightly before its scheduled time, and the recorded start may come from a machine whose clock is a little ahead of the one doing the measuring. In both cases the subtraction goes below zero. I floor both durations at zero, which is also the sensible thing to display. A recorded end earlier than the start is treated the same way, so the finish used in calculations is never before the start.

The reference moment needs some thought. If every call reads the clock, two runs on the same page are measured a few milliseconds apart, and a refresh can show values that do not agree with the data as it was fetched. I let the caller give each run a reference time, so a page can pass the same Date to all of its runs. When none is given, the current time is used at each call, which is what a single isolated question wants. Resolving it when the object is constructed would be worse, since a long-lived object would then keep measuring against its own creation.

The calculations read the stored fields and not the public getters. TimelineJobRun overrides getStartTime and getEndTime, probably to give the timeline something it can draw even when a run has no recorded time. If the new answers went through those getters, a substituted end could make a running job look finished. The fields carry what was actually recorded through the setters, and that is what these questions are about. It still has to be checked that the subclass fills the fields through those setters, since a run without them would simply be reported as waiting.

Take a run scheduled at 10:00:00, started at 10:02:30 and ended at 11:17:35. Today the object returns those three dates and nothing more. With the change its start delay is 150000 milliseconds, shown as 0:02:30, and its elapsed time is 4505000 milliseconds, shown as 1:15:05. The reference time plays no part here because both ends are recorded, so the answer is the same whenever it is asked.

Now take a run scheduled at 10:00:00 with no start and no end, measured at 10:07:00. Today the start getter returns null and the caller is left to interpret it. Afterwards the run reports that it is waiting, its delay is 420000 milliseconds and its elapsed time is unknown. With an allowance of 300000 milliseconds it is overdue; with 600000 it is not. A run whose delay exactly equals the allowance is not overdue, because the comparison is strict. A negative allowance is treated as zero, which also keeps the unknown marker from ever counting as late.

For the displayed period I ask whether any part of the run lies between two dates. The upper bound is exclusive and the lower one inclusive: a run starting exactly at the end of the period belongs to the next one, while a run finishing exactly at the beginning still counts. The inclusive lower bound is what keeps a run of zero length, started and finished at the first instant of the period, from disappearing. Its price is that a run ending right on a boundary can appear in two neighbouring periods, which I accept. A null bound leaves that side open, and a run that never started is never active.

Every comparison works on getTime values. The setters accept any Date, and since callers already build a Timestamp from the scheduled time, a Timestamp could plausibly be passed in as well. Mixing Date and Timestamp in before, after or compareTo has a history of surprises around fractional seconds, and plain longs avoid the matter.

The display text is hours, minutes and seconds separated by colons, with the hours allowed to grow past a day, so 26 hours, 3 minutes and 9 seconds reads 26:03:09. Words such as hours or days would need entries in the resource bundle, which is outside this class. I format with the root locale so that the digits do not vary with the server default. An unknown duration gives null, matching the existing string getters, whose fields also start as null. Fractions of a second are cut off, not rounded.

Nothing existing changes behaviour. The present getters and setters keep their bodies, and I do not fill in missing start or end strings from the dates, tempting as that is, because TimelineJobRun returns getStartTimeStr directly and would begin to show something different. The new public method names all carry Run or TimingReference so that they are unlikely to collide with members of the subclasses. The setter comments for start and end should say what null means, since the new answers depend on it.

Tests should pin down the four combinations of present and absent start and end, with a fixed reference time so that nothing depends on the clock. Beyond those I want an early start giving a delay of zero, a reference before the start giving an elapsed time of zero, the strict edge of the allowance, both edges of the period, a run longer than a day in the text form, and null text where the duration is unknown.

@@ -2,8 +2,10 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.core.jobs.uimodel.results.model.RunOperationsModel;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -20,6 +22,10 @@
   /**
    * A JobRun is wrapper for all the necessary data that needs to be rendered in addition to
    * some helper methods for nested renderers and operations within the renderers themselves.
+   * 
+   * The timing helpers (isRunXxx, getRunXxx) are derived from the recorded scheduled, start and
+   * end times. They read the fields and not the getters, because a subclass may override the
+   * getters to supply values that are only meant for drawing.
    */
 public class JobRun
 {
@@ -29,6 +35,12 @@
    */
   protected static Logger m_log = Logger.getLogger(JobRun.class);
 
+  /**
+   * Returned by the timing helpers when a time needed for the calculation is not recorded.
+   * Real durations are never negative.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
   protected String  m_jobId = null;
 
   protected String  m_jobRunId = null;
@@ -58,6 +70,9 @@
   protected String  m_startTimeStr = null;
 
   protected String  m_endTimeStr = null;
+
+  // Moment against which waiting and running runs are measured; null means the current time
+  private Date m_timingReferenceTime = null;
 
   public JobRun()
   {
@@ -219,6 +234,61 @@
   }
 
   /**
+   * Returns true if this run has neither started nor ended yet. A run with an end time but no
+   * start time was closed without ever running, so it is not waiting any more.
+   * 
+   * @return true if the run is still waiting to start
+   */
+  public boolean isRunAwaitingStart()
+  {
+    return !isRunStarted() && !isRunEnded();
+  }
+
+  /**
+   * Gets the time between the scheduled time and the start of this run. For a run that is still
+   * waiting, this is the time it has been waiting since its scheduled time.
+   * 
+   * @return delay in milliseconds, 0 if the run is early or not due yet, or UNKNOWN_DURATION if
+   *         there is no scheduled time or the run was closed without starting
+   */
+  public long getRunStartDelay()
+  {
+    if (m_scheduledTime == null)
+    {
+      return UNKNOWN_DURATION;
+    }
+
+    long startMillis;
+    if (isRunStarted())
+    {
+      startMillis = m_startTime.getTime();
+    }
+    else if (isRunAwaitingStart())
+    {
+      startMillis = getTimingReferenceTime().getTime();
+    }
+    else
+    {
+      // Closed without running, so there is no start to measure to
+      return UNKNOWN_DURATION;
+    }
+    return Math.max(0L, startMillis - m_scheduledTime.getTime());
+  }
+
+  /**
+   * Returns true if this run is still waiting although its scheduled time has passed by more
+   * than the given allowance
+   * 
+   * @param allowanceMillis tolerated delay in milliseconds; a negative value counts as 0
+   * @return true if the run should have started by now
+   */
+  public boolean isRunStartOverdue(long allowanceMillis)
+  {
+    // UNKNOWN_DURATION is negative, so a run without a scheduled time is never overdue
+    return isRunAwaitingStart() && getRunStartDelay() > Math.max(0L, allowanceMillis);
+  }
+
+  /**
    * Sets the owner of this job
    * 
    * @param owner
@@ -299,9 +369,19 @@
   }
 
   /**
+   * Gets the start delay of this run formatted as hours:minutes:seconds
+   * 
+   * @return start delay as a string, or null if it is unknown
+   */
+  public String getRunStartDelayStr()
+  {
+    return formatDuration(getRunStartDelay());
+  }
+
+  /**
    * Sets start time of this job run
    * 
-   * @param startTime start time
+   * @param startTime start time, or null if the run has not started
    */
   public void setStartTime(Date startTime)
   {
@@ -319,9 +399,19 @@
   }
 
   /**
+   * Returns true if a start time is recorded for this run, whether or not it has ended since
+   * 
+   * @return true if the run has started
+   */
+  public boolean isRunStarted()
+  {
+    return m_startTime != null;
+  }
+
+  /**
    * Sets the run end time
    * 
-   * @param endTime end time
+   * @param endTime end time, or null if the run has not ended
    */
   public void setEndTime(Date endTime)
   {
@@ -339,6 +429,90 @@
   }
 
   /**
+   * Returns true if an end time is recorded for this run
+   * 
+   * @return true if the run has ended
+   */
+  public boolean isRunEnded()
+  {
+    return m_endTime != null;
+  }
+
+  /**
+   * Returns true if this run has started and has not ended yet
+   * 
+   * @return true if the run is in progress
+   */
+  public boolean isRunInProgress()
+  {
+    return isRunStarted() && !isRunEnded();
+  }
+
+  /**
+   * Sets the moment against which a waiting or running run is measured. Give all runs of one
+   * page the same moment to make their durations comparable.
+   * 
+   * @param timingReferenceTime reference time, or null to use the current time at each call
+   */
+  public void setTimingReferenceTime(Date timingReferenceTime)
+  {
+    m_timingReferenceTime = timingReferenceTime;
+  }
+
+  /**
+   * Gets the moment against which a waiting or running run is measured
+   * 
+   * @return the reference time that was set, or the current time if there is none
+   */
+  public Date getTimingReferenceTime()
+  {
+    return (m_timingReferenceTime != null) ? m_timingReferenceTime : new Date();
+  }
+
+  /**
+   * Gets the time this run took, or has taken so far if it is still in progress
+   * 
+   * @return elapsed time in milliseconds, or UNKNOWN_DURATION if the run has not started
+   */
+  public long getRunElapsedTime()
+  {
+    if (!isRunStarted())
+    {
+      return UNKNOWN_DURATION;
+    }
+    return getRunFinishMillis() - m_startTime.getTime();
+  }
+
+  /**
+   * Returns true if any part of this run lies within the given period. A run in progress is
+   * taken to last until the timing reference time.
+   * 
+   * @param from beginning of the period, inclusive, or null for no lower bound
+   * @param to end of the period, exclusive, or null for no upper bound
+   * @return true if the run was active during the period
+   */
+  public boolean isRunActiveBetween(Date from, Date to)
+  {
+    if (!isRunStarted())
+    {
+      return false;
+    }
+    boolean startsBeforeEnd = (to == null || m_startTime.getTime() < to.getTime());
+    boolean reachesBeginning = (from == null || getRunFinishMillis() >= from.getTime());
+    return startsBeforeEnd && reachesBeginning;
+  }
+
+  /**
+   * Gets the end of a started run, or the timing reference time if it is still in progress.
+   * The result is never before the start, even if the clocks involved disagree.
+   */
+  private long getRunFinishMillis()
+  {
+    Date finish = isRunEnded() ? m_endTime : getTimingReferenceTime();
+    return Math.max(m_startTime.getTime(), finish.getTime());
+  }
+
+  /**
    * Sets the start time as a string
    * 
    */
@@ -375,4 +549,30 @@
   {
     return m_endTimeStr;
   }
+
+  /**
+   * Gets the elapsed time of this run formatted as hours:minutes:seconds
+   * 
+   * @return elapsed time as a string, or null if it is unknown
+   */
+  public String getRunElapsedTimeStr()
+  {
+    return formatDuration(getRunElapsedTime());
+  }
+
+  /**
+   * Formats a duration as hours:minutes:seconds. The hours are not limited to one day, and
+   * fractions of a second are cut off.
+   */
+  private static String formatDuration(long durationMillis)
+  {
+    if (durationMillis == UNKNOWN_DURATION)
+    {
+      return null;
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+  }
 }
